The conference "more" popup only reads the conference state once, the first time it is created. Android dialogs run onCreate a single time, so when the popup is dismissed and opened again it still shows whatever control mode, lock state, picture-count checkbox and row visibility applied at the first opening, even if the conference has changed since. The popup should show the current state each time it is opened. The owner should also be able to ask an open popup to re-read the state. After every such refresh, the owner should get the init-finish callback again so it can reapply its own tracked values.

Today all state handling sits in initDara, and onCreate is its only caller. It finds the widgets and hides rows based on mIsMultiConference, mIntServerType and the media type from ConferenceManager. It then reads ConferenceAgentNative.getConfInfo() to pick the radio button, set the lock checkbox and set the screen-switch checkbox. Finally it calls onInitFinish. A Dialog calls onCreate only on its first show. The owner keeps one instance in a field, mVideoConfCtrMoreDialog, so every later show reuses widgets whose state was fixed at the first opening.

That is the cause of stale values. Take a conference whose control mode is 2 when the popup first opens. The director button is checked and the screen-switch checkbox is visible. Suppose the native mode later becomes 1 and the user opens the popup again. Nothing re-reads getConfControlMode, so director is still checked and the checkbox is still visible. It should be multi-view with the checkbox gone. Likewise, a picture count that goes from 9 to 4 leaves the screen-switch checkbox checked, because only the == 9 comparison in the first pass ever ran.

Row visibility has the same problem, and it is partly built into how the code is written. The media-type branch only hides views, through goneView and setGone(..., true). Nothing ever shows them again. Under the present lines, once media type 0 hides the director row, divider and screen-switch row, those rows stay hidden for the life of the dialog.

I split the state handling out of the widget lookup. initDara keeps finding the widgets. It also stores the director row, the divider line and the release-chair item in fields, so the rows can be reached later without the inflated layout. Then it calls two new private steps and finally onInitFinish, as it does today. A new public refresh method runs the same two steps and then onInitFinish. An onStart override calls that refresh on every show after the first. The first show is skipped because onCreate has just done the same work, and running it twice would notify the owner twice for one opening.

The visibility step states each row as a full boolean instead of only hiding. The director row and divider are gone when mIntServerType == 1 or the media type is 0. The screen-switch row is gone when mIsMultiConference is true or in either of those two cases. The release-chair item is gone only when mIntServerType == 1. On the first opening this gives the same result as the current sequence. There, the screen_switch row first takes mIsMultiConference, and the later server-type and media-type branches can only force it gone, which is exactly the OR. The one difference is that rows not hidden are now explicitly set visible rather than left alone. That only matters if the layout declares them gone by default. The current comment speaks of these conditions hiding the rows, so they are probably visible by default.

The conf-info step is the existing block, moved as it is into its own method. The clearCheck, the 2/1/3 mapping, the inverted lock checkbox, the write-once IsUnLockConf flag and the == 9 check all stay unchanged. One comment needs mending. It says that without conference info the widgets keep their layout defaults. After the first opening they keep whatever they currently show, so I reword it.

I considered re-running all of initDara from onStart. That would need the inflated layout kept in a field, and it would search for views again that are already held. I also considered having the owner build a new dialog for every opening. That would throw away the single instance the owner holds and reads through getmLockConfSelecte and getmScreenSwitchSselect. Splitting lookup from state fits the existing fields, which already hold most of the widgets.

The callback needs careful thought. The owner sets the lock and screen-switch checkboxes from its own fields, mIsConfunLocked and mIsSignalPicture, guarded by null checks on the getters. Those values probably reflect actions the user took that native info may not show yet. If the refresh only overwrote the checkboxes from native info, a reopened popup could undo what the owner tracks. So the refresh ends with onInitFinish, just as the first pass does, and the owner's handler can layer its state on top. The owner will notice one change: the init-finish callback now arrives again on every later show and on every explicit refresh, not once per dialog lifetime. I document this on setOnInitFinishListener and in the header comment. The handler's code probably already works on the held widgets through the getters, so being called again should be harmless, but that still has to be checked against the owner.

Now take the media type. With type 0 at the first opening and type 1 at the next, the present lines keep the director row, divider and screen-switch row hidden. The new lines make the director row and divider visible again. The screen-switch row becomes visible too, as long as mIsMultiConference is false and mIntServerType is not 1. With mIntServerType == 1 nothing changes from today. It is read once in the constructor and hides the same four rows on every pass.

The public refresh must be safe before onCreate. At that point mChangeMode and the other widgets are null, because initDara has not run. So the refresh returns at once while mChangeMode is null. This also keeps the existing note true that the getters return null until onCreate has run. The onStart path cannot hit that case, since onStart always follows onCreate.

For the first-start test I use a boolean field that starts false. On the first onStart it is set to true without refreshing. Every later onStart refreshes. I don't reset it in onStop, because onCreate will not run again for this instance, so every later show needs the refresh. onClick stays as it is. It still switches the screen-switch checkbox for the tapped mode and forwards to the item listener. The mapping it uses still matches the conf-info step.

The unlock flag keeps its write-once rule under refresh, because the block still checks getIsUnLockConf() == null before writing. So refreshing more often cannot overwrite the first recorded value. This matches the existing comment about the first value being kept for later openings. The lock checkbox itself is re-derived from getLocked() on each refresh: unchecked when locked, checked when unlocked.

A test should pin down several things. Showing, dismissing and showing again after the native control mode changes from 2 to 3 leaves the voice button checked and the screen-switch checkbox gone. A picture count changing from 9 to 16 between shows unchecks that checkbox. The init-finish listener fires once for the first show and once more for each later show, but not twice on the first. A media type changing from 0 to 1 between shows brings back the director row and divider. Calling the refresh before the dialog has ever been created neither throws nor calls the listener.

The comments need updating to match. The file header should say that later shows re-read the state and call the init-finish listener again. The old comment placed before onInitFinish in initDara should say that it runs inside onCreate on the first opening. The new onStart needs a short explanation of why the first start is skipped.

@@ -5,7 +5,10 @@
  * preselect the control-mode radio button, the lock checkbox and the screen-switch checkbox. It
  * also records the unlock flag in the shared conference status the first time it sees one. Both
  * listeners must be set before the dialog is created: initDara ends by calling the init-finish
- * listener, and onClick always forwards to the item listener.
+ * listener, and onClick always forwards to the item listener. onCreate runs only once per dialog,
+ * so every later show re-reads the conference state and row visibility through refreshState,
+ * which also calls the init-finish listener again; the owner may call refreshState itself while
+ * the dialog is open.
  */
 package com.talletia.truemeet.app.conf;
 
@@ -53,6 +56,14 @@
     private CheckBox mLockConfSelecte;
     private CheckBox mScreenSwitchSselect;
     private RelativeLayout mScreenSwitchLayout;
+    private View mDirectorModeRow;
+    private View mDividerLine;
+    private View mReleaseChairItem;
+    /**
+     * False until the dialog has been started once. The first start follows onCreate, which has
+     * just filled the controls, so only later starts refresh them.
+     */
+    private boolean mShownBefore;
     /**
      * Read once in the constructor from the config key sip_server_type, defaulting to 0; the value
      * 1 hides the director, divider, screen-switch and release-chair rows in initDara.
@@ -109,21 +120,55 @@
         mMultiViewMode = layout.findViewById(R.id.conf_ctr_auto_multi_view);
         mLockConfSelecte = layout.findViewById(R.id.lock_conf_selecte);
         mScreenSwitchSselect = layout.findViewById(R.id.screen_switch_select);
-
-        // Order matters: this sets the screen_switch row first, and the server-type and media-type
-        // branches below run later, so a true there overrides a false passed here.
-        ViewUtil.setGone(layout.findViewById(R.id.screen_switch), mIsMultiConference);
-
-        if (mIntServerType == 1) {
-            // 导演模式隐藏
-            ViewUtil.setGone(layout.findViewById(R.id.director_mode), true);
-            ViewUtil.setGone(layout.findViewById(R.id.frag_line1), true);
-            ViewUtil.setGone(layout.findViewById(R.id.screen_switch), true);
-            ViewUtil.setGone(layout.findViewById(R.id.fragment_release_chair), true);
-        }
-
-        // If the native agent returns no info, all three widgets keep their layout defaults and no
-        // unlock flag is recorded.
+        mDirectorModeRow = layout.findViewById(R.id.director_mode);
+        mDividerLine = layout.findViewById(R.id.frag_line1);
+        mReleaseChairItem = layout.findViewById(R.id.fragment_release_chair);
+
+        applyRowVisibility();
+        applyConfInfo();
+        // On the first opening this runs while still inside onCreate, before setContentView and
+        // before the click listeners are bound.
+        onInitFinish();
+    }
+
+    /**
+     * Re-reads the row visibility rules and the native conference info, applies them to the
+     * controls and then calls the init-finish listener again so the owner can reapply its own
+     * state. Does nothing before onCreate has found the widgets. Runs by itself each time the
+     * dialog is shown again.
+     */
+    public void refreshState() {
+        if (mChangeMode == null) {
+            return;
+        }
+        applyRowVisibility();
+        applyConfInfo();
+        onInitFinish();
+    }
+
+    /**
+     * Sets every optional row to shown or gone. Server type 1 hides the director row, divider,
+     * screen-switch row and release-chair item; media type 0 hides the same rows except the
+     * release-chair item; a multi-conference hides the screen-switch row. The media type is read
+     * again on each call, so rows hidden for one type come back when the next call sees another.
+     */
+    private void applyRowVisibility() {
+        // 导演模式隐藏
+        boolean hideDirector = mIntServerType == 1
+                || ConferenceManager.getInstance().getMediaType() == 0;
+        ViewUtil.setGone(mDirectorModeRow, hideDirector);
+        ViewUtil.setGone(mDividerLine, hideDirector);
+        ViewUtil.setGone(mScreenSwitchLayout, mIsMultiConference || hideDirector);
+        ViewUtil.setGone(mReleaseChairItem, mIntServerType == 1);
+    }
+
+    /**
+     * Applies the native conference info to the mode radio buttons, the lock checkbox and the
+     * screen-switch checkbox.
+     */
+    private void applyConfInfo() {
+        // If the native agent returns no info, all three widgets keep their current state (the
+        // layout defaults on the first opening) and no unlock flag is recorded.
         ConfInfoBase confInfoBase = ConferenceAgentNative.getConfInfo();
         if (confInfoBase != null) {
             // Cleared first so a mode value other than 1, 2 or 3 leaves no button checked; 2
@@ -166,18 +211,6 @@
                 mScreenSwitchSselect.setChecked(false);
             }
         }
-
-        // Media type 0 hides the same director row, divider and screen-switch row as server type
-        // 1, but the release-chair item stays visible.
-        if (ConferenceManager.getInstance().getMediaType() == 0) {
-            //隐藏导屏模式
-            ViewUtil.goneView(layout.findViewById(R.id.director_mode));
-            ViewUtil.goneView(layout.findViewById(R.id.frag_line1));
-            ViewUtil.setGone(layout.findViewById(R.id.screen_switch), true);
-        }
-        // Runs while still inside onCreate, before setContentView and before the click listeners
-        // are bound.
-        onInitFinish();
     }
 
 
@@ -230,6 +263,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show and has just filled the controls; every later show
+        // re-reads the conference state so a reopened dialog does not display stale values.
+        if (mShownBefore) {
+            refreshState();
+        } else {
+            mShownBefore = true;
+        }
+    }
+
     /**
      * 提供接口，供activity调用，进行item回调监听
      *
@@ -246,6 +291,10 @@
     }
 
 
+    /**
+     * The listener is called at the end of initDara on the first opening and again after every
+     * refreshState, including each later show, so the owner can reapply its own state there.
+     */
     public void setOnInitFinishListener(OnInitFinishListener listener) {
         this.initFinishListener = listener;
     }
